Most tests of the client services put only one thing in play: one matching registration, one file with published diagnostics, one message type, one running progress, one chosen dialog action. A client that confuses registration ids, file URIs, message types or progress tokens still passes them. The position and edit rules are pinned just as narrowly, at one offset and on one line. We want these tests to have several candidates at once and to check that exactly the right one is affected. Every existing check must stay at least as strict.

The weakness is the same in almost every test of ClientServicesTest that I look at: the client has nothing to confuse. When one registration matches, one progress runs or one file gets diagnostics, a client that ignores the identifier in the request behaves exactly like a correct one. The identifiers are the point of these requests, so the tests should fail when they are ignored.

The registration test shows it best. After a matching registration is gone, it registers the id "java" with a selector for another language and expects lens() to stay false. At no time are two matching registrations active. A client that drops every code lens registration when any id is unregistered would probably pass.

I want two files and two ids in one test. "first" matches only a.txt and "second" matches every .txt file, so the support for both files goes from [false, false] to [true, false] and then to [true, true]. Unregistering "first" must leave [true, true], because "second" still covers both files. The faulty client above gives [false, false] at that point and fails.

In the same test I reuse the id "first" with a pattern for b.txt, and then unregister "second". The expected value is [false, true], which also catches a client that keeps the old selector under a reused id. All of this rests on one list-valued lens(), so each assertion states the result for both files and an accidental match on the other file cannot slip through.

applyEdit already covers two documents, but with one change in each. What it lacks is several changes in one document while the other stays as it is, and a second request that follows the first. With "foo bar\n" in a.txt, replacing characters 4 to 7 with "qux" and inserting "a " at 0 gives "a foo qux\n". The next request replaces characters 2 to 5, which are now "foo", and gives "a one qux\n". In the text from before the first request those positions hold "o b", so a client that reads stale text produces something else. b.txt must still read "baz\n" after both requests.

Both applyEdit tests need the map form of a text edit. I make the existing local edit function a private member of the class instead of copying it. Its parameters and the map it builds stay the same, so the calls in the present test keep their meaning.

For publishDiagnostics I keep the exact sequence of three events and run it for a.txt and then for b.txt. The refresh string carries the URI, so a client that always refreshes the first file fails on the second round. I open b.txt and wait for its didOpen before the listeners subscribe, because opening a file might cause a refresh of its own. Taking three events after each command also keeps the two rounds apart in the queue.

The showMessage test sends only type 3 and expects INFORMATION, so a client that shows everything as information passes. I add type 2 with WARNING and type 1 with ERROR, the meanings that LSP gives these numbers. The mapping to the notification types is the natural one, but it still has to be checked against the client. A logMessage goes before each showMessage, so a notification that comes from logging would be the next event and would break the comparison. I keep the logged messages at type 3, because logging an error can make a test fail for reasons that have nothing to do with notifications.

The showMessageRequest test picks only "Later". A client that always answers with the last action would pass it. A loop over "Now" and "Later" expects the title of the action that was typed and checks the same dialog text each time. For the input "Now" the expected answer is {title=Now}, while such a client still answers {title=Later}.

showDocument is tested only with a file that is not open yet. Showing b.txt a second time should leave one editor and one didOpen with version 1. The absence of a second notification is hard to assert directly, because it might simply arrive late. So I show c.txt last and wait for its didOpen. Notifications probably reach the server in the order in which they are sent, so by then a duplicate for b.txt would be in the log. A fixed delay would be the other way, but it makes the test slower and still proves less.

The configuration check asks for "test.level" and then "test.missing" and gets [3.0, null]. A client that collects the found values first and pads with nulls gives the same list. Asking for "test.missing", "test" and "test.level" must give [null, {level=3.0}, 3.0], while that client would put the null last. The section "test" also pins that a section holding other settings answers as an object, which follows from the descriptor's configuration {"test":{"level":3}}.

For cancellation I need to know which task belongs to which token. I begin p3, wait until one task runs and take it, and only then begin p4. Cancelling the first task must bring "cancelProgress p3" to the server and leave one task running, with no "cancelProgress p4" in the log. Then I cancel the remaining task, which proves that it really is p4 and leaves no task behind. I wait for an exact count with a timeout of 10 seconds, as the present cancel test does for its single task, because tasks appear and end asynchronously.

The position test converts only offset 5 of "x\na\uD83D\uDE00b", which is the place just after the emoji. An encoding that wrongly shifts the characters before the emoji, or that miscounts after "b", goes unnoticed. I check offsets 2, 3, 5 and 6 in both directions. UTF-8 must give characters 0, 1, 5 and 6, UTF-16 must give 0, 1, 3 and 4, and UTF-32 must give 0, 1, 2 and 3. The old values 5, 3 and 2 for offset 5 stay in these tables. I leave out offset 4, because it lies inside the surrogate pair and has no exact position in UTF-8 or UTF-32.

The edit rule is pinned only on the single line "X 12def\n". I add a file with three lines, where one edit replaces the first line break with a space and the other replaces "three" on line 2. Applying the first edit moves the third line up, so an applier that reads line 2 afterwards goes wrong. I run the list in both orders, each on its own file, and expect "one two\nTHREE\n" both times. Inserts at one position keep their own rule about array order, and that assertion stays as it is.

@@ -96,11 +96,37 @@
     }
 
     @Test
+    fun `each registration counts for its own files and until its own id is unregistered`() = withServer("--no-lens", files = twoFiles) {
+        // Whether code lens is supported for a.txt and for b.txt, in this order.
+        fun lens() = listOf("a.txt", "b.txt").map {
+            config.isSupported(file(it), ServerFeatures.TextDocument.codeLens, ClientFeatures.TextDocument.codeLens)
+        }
+        suspend fun register(id: String, pattern: String) =
+            command("register", id, "textDocument/codeLens", mapOf("documentSelector" to listOf(mapOf("pattern" to pattern))))
+        assertEquals(listOf(false, false), lens())
+        register("first", "**/a.txt")
+        assertEquals(listOf(true, false), lens())
+        register("second", "**/*.txt")
+        assertEquals(listOf(true, true), lens())
+        // "second" still matches both files when "first" is gone.
+        command("unregister", "first", "textDocument/codeLens")
+        assertEquals(listOf(true, true), lens())
+        // An id that is free again can be reused, and only its new selector counts.
+        register("first", "**/b.txt")
+        command("unregister", "second", "textDocument/codeLens")
+        assertEquals(listOf(false, true), lens())
+        command("unregister", "first", "textDocument/codeLens")
+        assertEquals(listOf(false, false), lens())
+    }
+
+    /**
+     * Builds a TextEdit as a plain map, which the server turns back into lsp4j types with gson.
+     */
+    private fun edit(line: Int, start: Int, end: Int, text: String) =
+        mapOf("range" to mapOf("start" to mapOf("line" to line, "character" to start), "end" to mapOf("line" to line, "character" to end)), "newText" to text)
+
+    @Test
     fun `applyEdit changes two documents`() = withServer(files = twoFiles) {
-        // Builds a TextEdit as a plain map, which the server turns back into lsp4j types with
-        // gson.
-        fun edit(line: Int, start: Int, end: Int, text: String) =
-            mapOf("range" to mapOf("start" to mapOf("line" to line, "character" to start), "end" to mapOf("line" to line, "character" to end)), "newText" to text)
         // In a.txt, characters 4 to 7 ("bar") become "qux", and in b.txt "new " is inserted at the
         // start, so one WorkspaceEdit touches two documents.
         val answer = command("applyEdit", mapOf("changes" to mapOf(uri("a.txt") to listOf(edit(0, 4, 7, "qux")), uri("b.txt") to listOf(edit(0, 0, 0, "new ")))))
@@ -110,7 +136,23 @@
     }
 
     @Test
-    fun `publishDiagnostics reaches both listener calls and a refresh of the file`() = withServer {
+    fun `applyEdit changes only the named document and reads ranges from its current text`() = withServer(files = twoFiles) {
+        suspend fun change(vararg edits: Map<String, Any>) =
+            (command("applyEdit", mapOf("changes" to mapOf(uri("a.txt") to edits.toList()))) as Map<*, *>)["applied"]
+        fun texts() = listOf("a.txt", "b.txt").map { FileDocumentManager.getInstance().getDocument(file(it))!!.text }
+        // Both ranges of the first request refer to "foo bar".
+        assertEquals(true, change(edit(0, 4, 7, "qux"), edit(0, 0, 0, "a ")))
+        assertEquals(listOf("a foo qux\n", "baz\n"), texts())
+        // Characters 2 to 5 are "foo" now; before the first request they were "o b".
+        assertEquals(true, change(edit(0, 2, 5, "one")))
+        assertEquals(listOf("a one qux\n", "baz\n"), texts())
+    }
+
+    @Test
+    fun `publishDiagnostics reaches both listener calls and a refresh of the file`() = withServer(files = twoFiles) {
+        // b.txt is opened before the listeners subscribe, so opening it adds no events below.
+        command("showDocument", uri("b.txt"))
+        awaitServerEvent("didOpen ${uri("b.txt")} 1")
         subscribe(
             LanguageServerPushDiagnosticsListener.TOPIC,
             object : LanguageServerPushDiagnosticsListener {
@@ -122,11 +164,13 @@
             },
         )
         listenToRefreshes()
-        command("publishDiagnostics", uri("a.txt"))
-        val expected = listOf("received test diagnostic", "after ${uri("a.txt")}", "refresh TextDocumentPushDiagnostics ${uri("a.txt")}")
-        // The order is fixed: the listener's received call, then its after call, then a refresh of
-        // that single file for the reason TextDocumentPushDiagnostics.
-        assertEquals(expected, List(3) { nextEvent() })
+        // The order is fixed for each file: the listener's received call, then its after call, then
+        // a refresh of that single file for the reason TextDocumentPushDiagnostics.
+        for (name in listOf("a.txt", "b.txt")) {
+            command("publishDiagnostics", uri(name))
+            val expected = listOf("received test diagnostic", "after ${uri(name)}", "refresh TextDocumentPushDiagnostics ${uri(name)}")
+            assertEquals(expected, List(3) { nextEvent() })
+        }
     }
 
     @Test
@@ -134,11 +178,20 @@
         subscribe(Notifications.TOPIC, object : Notifications {
             override fun notify(notification: Notification) = events.put("${notification.title} ${notification.content} ${notification.type}")
         })
-        // Message type 3 is Info in LSP. logMessage must produce no notification, so the first
-        // event to arrive has to come from showMessage.
-        command("logMessage", 3, "index ready")
-        command("showMessage", 3, "build done")
-        assertEquals("test-server build done INFORMATION", nextEvent())
+        // Message types 3, 2 and 1 are Info, Warning and Error in LSP, and the notification keeps
+        // the difference.
+        val messages = listOf(
+            Triple(3, "build done", "INFORMATION"),
+            Triple(2, "index outdated", "WARNING"),
+            Triple(1, "build failed", "ERROR"),
+        )
+        // logMessage must produce no notification, so the next event to arrive has to come from
+        // the showMessage after it.
+        for ((type, message, notificationType) in messages) {
+            command("logMessage", 3, "index ready")
+            command("showMessage", type, message)
+            assertEquals("test-server $message $notificationType", nextEvent())
+        }
     }
 
     @Test
@@ -148,11 +201,13 @@
         // line and reads the chosen action from standard input.
         val unitTest = System.setProperty("idea.is.unit.test", "false")
         try {
-            // The input "Later" picks the second action, and the server receives its title as the
-            // answer.
-            val (answer, out) = console("Later\n") { runBlocking { command("showMessageRequest", "Reload?", "Now", "Later") } }
-            assertEquals(mapOf("title" to "Later"), answer)
-            assertTrue("[dialog] test-server: Reload? [0=Now, 1=Later]" in out, out)
+            // The input names the action to pick, and the server receives the title of that action
+            // as the answer.
+            for (action in listOf("Now", "Later")) {
+                val (answer, out) = console("$action\n") { runBlocking { command("showMessageRequest", "Reload?", "Now", "Later") } }
+                assertEquals(mapOf("title" to action), answer)
+                assertTrue("[dialog] test-server: Reload? [0=Now, 1=Later]" in out, out)
+            }
         } finally {
             System.setProperty("idea.is.unit.test", unitTest)
         }
@@ -168,12 +223,28 @@
     }
 
     @Test
+    fun `showDocument of an open file does not open it again`() = withServer(files = twoFiles + ("c.txt" to "end\n")) {
+        // c.txt comes last: once the server has its didOpen, a second one for b.txt would be in the
+        // log as well.
+        for (name in listOf("b.txt", "b.txt", "c.txt")) {
+            assertEquals(mapOf("success" to true), command("showDocument", uri(name)))
+            awaitServerEvent("didOpen ${uri(name)} 1")
+        }
+        val opened = (command("events") as List<*>).filterIsInstance<String>().filter { it.startsWith("didOpen ${uri("b.txt")}") }
+        assertEquals(listOf("didOpen ${uri("b.txt")} 1"), opened)
+        assertEquals(1, FileEditorManager.getInstance(project).openFiles.count { it == file("b.txt") })
+    }
+
+    @Test
     fun `workspaceFolders and configuration answer from the descriptor`() = withServer {
         val folder = LocalFileSystem.getInstance().findFileByNioFile(dir)!!
         assertEquals(listOf(mapOf("uri" to DocumentUri.of(folder).toString(), "name" to folder.name)), command("workspaceFolders"))
         // The descriptor's configuration is {"test":{"level":3}}, so the section "test.level"
         // answers 3 and comes back through JSON as 3.0; an unknown section answers null.
         assertEquals(listOf(3.0, null), command("configuration", "test.level", "test.missing"))
+        // Each answer stands at the place of its section in the request, and a section that holds
+        // other settings answers the whole object.
+        assertEquals(listOf(null, mapOf("level" to 3.0), 3.0), command("configuration", "test.missing", "test", "test.level"))
     }
 
     @Test
@@ -204,6 +275,27 @@
         }
         progress.cancel()
         awaitServerEvent("cancelProgress p2")
+    }
+
+    @Test
+    fun `cancelling one of two work-done progresses leaves the other running`() = withServer {
+        suspend fun awaitRunning(count: Int) = withTimeout(10_000) {
+            while (BackgroundProgresses.running(project).size != count) delay(10)
+        }
+        // The first task is taken before p4 begins, so it is known to belong to p3.
+        command("progressBegin", "p3")
+        awaitRunning(1)
+        val first = BackgroundProgresses.running(project).first()
+        command("progressBegin", "p4")
+        awaitRunning(2)
+        first.cancel()
+        awaitServerEvent("cancelProgress p3")
+        awaitRunning(1)
+        assertFalse("cancelProgress p4" in command("events") as List<*>)
+        // The task that is left is the one of p4.
+        BackgroundProgresses.running(project).first().cancel()
+        awaitServerEvent("cancelProgress p4")
+        awaitRunning(0)
     }
 
     @Test
@@ -231,9 +323,19 @@
     @Test
     fun `positions count the units of their encoding outside the BMP`() {
         val document = Document("x\na\uD83D\uDE00b")
-        for ((encoding, character) in mapOf(PositionEncoding.UTF8 to 5, PositionEncoding.UTF16 to 3, PositionEncoding.UTF32 to 2)) {
-            assertEquals(Position(1, character), encoding.offsetToPosition(document, 5))
-            assertEquals(5, encoding.positionToOffset(document, Position(1, character)))
+        // The offsets before "a", before the emoji, after the emoji and after "b". The emoji takes
+        // four units in UTF-8, two in UTF-16 and one in UTF-32.
+        val offsets = listOf(2, 3, 5, 6)
+        val expected = mapOf(
+            PositionEncoding.UTF8 to listOf(0, 1, 5, 6),
+            PositionEncoding.UTF16 to listOf(0, 1, 3, 4),
+            PositionEncoding.UTF32 to listOf(0, 1, 2, 3),
+        )
+        for ((encoding, characters) in expected) {
+            for ((offset, character) in offsets.zip(characters)) {
+                assertEquals(Position(1, character), encoding.offsetToPosition(document, offset))
+                assertEquals(offset, encoding.positionToOffset(document, Position(1, character)))
+            }
         }
     }
 
@@ -250,6 +352,22 @@
     }
 
     @Test
+    fun `edits on several lines give the same text in whichever order they are listed`() {
+        // The first edit joins lines 0 and 1, which moves "three" up; the second still names it by
+        // its line in the original text.
+        val edits = listOf(
+            TextEdit(Range(Position(0, 3), Position(1, 0)), " "),
+            TextEdit(Range(Position(2, 0), Position(2, 5)), "THREE"),
+        )
+        for ((name, ordered) in mapOf("down.txt" to edits, "up.txt" to edits.reversed())) {
+            dir.resolve(name).writeText("one\ntwo\nthree\n")
+            val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve(name))!!
+            WorkspaceEditApplier.applyWorkspaceEdit(PositionEncoding.UTF16, WorkspaceEdit(mapOf(DocumentUri.of(file).toString() to ordered)))
+            assertEquals("one two\nTHREE\n", FileDocumentManager.getInstance().getDocument(file)!!.text)
+        }
+    }
+
+    @Test
     fun `a file's uri is the same whether made from the file, its url or a percent-encoded form`() {
         dir.resolve("a b.txt").writeText("")
         val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("a b.txt"))!!
